There is no way to control playback of an animated image from outside this loader. Playback only advances once something sets the loader's started flag. Nothing ever marks the loader as cleared. Frame listeners can only be added by reaching into the public list. As a result, every user has to poke at the loader's flags and fields by hand, and frames that are in flight or still shown are never released when the image goes away.

Wanted: listeners can register and unregister, playback runs while at least one listener is registered, and the loader can be shut down for good so that every frame it holds is released.

The loader already contains the whole frame pipeline. loadNextFrame only does anything when started is true and isLoading is false. onFrameReady parks a frame in pendingFrame while stopped, and it only sends a discarded frame to the message 2 branch when isCleared is true. It notifies everything in frameListeners, iterating backward.

The header comment admits that nothing here ever sets started or isCleared. With the present lines, a freshly constructed loader on which loadNextFrame is called finds started false and returns without decoding anything. The isCleared branch of onFrameReady can never run. Nothing ever adds to frameListeners except code outside that mutates the public list directly. The flags are correct; only the entry points are missing.

The natural model, which the parking logic in onFrameReady already assumes, is that playback runs while someone is listening. I want subscribe to add a listener and to start playback when the list goes from empty to non-empty. Starting means setting started to true and calling loadNextFrame. I want unsubscribe to remove a listener and to set started back to false when the list becomes empty. A separate public start and stop pair is the alternative the flags suggest. That would let playback run with nobody listening, and it would let a caller stop playback while a listener still expects frames. Tying the flag to the listener count leaves no such state to get wrong.

Stopping only flips started. A load that is already in flight keeps isLoading true and still completes. Its frame then reaches onFrameReady with started false and lands in pendingFrame. On the next subscribe, loadNextFrame finds pendingFrame and shows it immediately instead of decoding again. That is exactly the behaviour the existing comments describe, so stop needs nothing more. If a listener resubscribes before the in-flight frame arrives, loadNextFrame is a no-op because isLoading is still true. When the frame arrives, started is true again, so it is shown and the chain continues. No double load happens.

Subscribing to a cleared loader would leave the listener waiting forever, because onFrameReady discards every frame once isCleared is set. I let subscribe throw IllegalStateException in that case rather than silently accept the listener.

For shutdown, I add clear. It sets started to false and hands firstFrame back to the pool if it was never replaced. It calls requestManager.clear on currentFrame, pendingTarget and pendingFrame and nulls them, and finally sets isCleared. A frame whose message 1 is already queued then reaches the isCleared branch of onFrameReady, which posts message 2 for it. Clearing a target twice through the request manager is harmless. pendingTarget can be the same object as currentFrame or pendingFrame, so the repeated clear calls are acceptable.

clear deliberately does not empty frameListeners. A listener may call clear from inside onFrameAvailable. If the list were emptied there, the backward loop in onFrameReady would call get on an index that no longer exists on its next step. Leaving the list alone means the remaining listeners of that pass are still notified. After that, loadNextFrame sees started false and stops. The same loop shape is also why unsubscribe from inside a callback is safe: removing the current element only shifts elements that have already been visited.

Returning firstFrame to the pool now happens in two places, in onFrameReady when the first decoded frame arrives and in clear. I move it into a small private helper so both use the same null check and reset. The comment in onFrameReady about when the initial frame is released stays, now over the helper call. The header comment's statement that this class never sets started or isCleared becomes false, so I rewrite it. The FrameListener doc gains a note on how listeners are registered. All of these methods touch state that the handler reads on the main looper, so they are meant to be called on the main thread, and I say so in a comment.

Two examples, starting from a new loader with an empty list. With the present lines, calling loadNextFrame leaves isLoading false and pendingTarget null. With the new lines, subscribe(a) sets started to true and starts a load, so isLoading becomes true and pendingTarget is set. A following subscribe(b) adds b without a second load. Then unsubscribe(a) leaves b in the list, so playback continues. unsubscribe(b) empties the list and sets started to false, so the next arriving frame sits in pendingFrame. For the second example, calling clear while a frame is current nulls currentFrame, pendingTarget and pendingFrame and sets isCleared. A later subscribe throws IllegalStateException.

A test should pin down several things. Only the first subscribe starts a load. The last unsubscribe parks the next frame, and resubscribing shows it without a new decode. clear releases all held targets and firstFrame. clear called from within onFrameAvailable does not throw and does not start another load.

@@ -4,8 +4,8 @@
  * frame's due time. The handler routes message 1 to onFrameReady, which makes the frame current,
  * notifies listeners, releases the previous target with message 2 and starts the next load. The
  * shared flags isLoading, started and isCleared decide whether a load starts and whether a frame
- * is shown, parked or discarded. This class never sets started or isCleared, so playback only
- * advances once a caller sets started.
+ * is shown, parked or discarded. Playback runs while at least one listener is subscribed, and clear
+ * stops it for good and releases every frame the loader still holds.
  */
 package app.gif;
 
@@ -115,6 +115,32 @@
         }
     }
 
+    // ---------------- PLAYBACK ----------------
+
+    // These run on the main thread, like the handler that reads the same fields.
+    public final void subscribe(FrameListener listener) {
+        // A cleared loader discards every frame, so a new listener would wait forever.
+        if (isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+
+        boolean wasEmpty = frameListeners.isEmpty();
+        frameListeners.add(listener);
+        if (wasEmpty) {
+            // A frame parked while stopped is shown first; otherwise the next one is decoded.
+            started = true;
+            loadNextFrame();
+        }
+    }
+
+    public final void unsubscribe(FrameListener listener) {
+        frameListeners.remove(listener);
+        if (frameListeners.isEmpty()) {
+            // A load already in flight still finishes, and onFrameReady parks its frame.
+            started = false;
+        }
+    }
+
     // ---------------- LOAD NEXT FRAME ----------------
 
     public final void loadNextFrame() {
@@ -179,12 +205,8 @@
         // A target whose bitmap was dropped by g is not shown, but the next load is still started.
         if (target.bitmap != null) {
 
-            if (firstFrame != null) {
-                // The initial frame goes back to the pool only once a real decoded frame replaces
-                // it.
-                bitmapPool.put(firstFrame);
-                firstFrame = null;
-            }
+            // The initial frame goes back to the pool only once a real decoded frame replaces it.
+            recycleFirstFrame();
 
             DelayTarget previous = currentFrame;
             currentFrame = target;
@@ -203,6 +225,38 @@
         }
 
         loadNextFrame();
+    }
+
+    // ---------------- CLEAR ----------------
+
+    public final void clear() {
+        // frameListeners is left alone: a listener may call this from onFrameAvailable, and
+        // emptying the list there would push the backward loop in onFrameReady past its end.
+        started = false;
+        recycleFirstFrame();
+
+        if (currentFrame != null) {
+            requestManager.clear(currentFrame);
+            currentFrame = null;
+        }
+        if (pendingTarget != null) {
+            requestManager.clear(pendingTarget);
+            pendingTarget = null;
+        }
+        if (pendingFrame != null) {
+            requestManager.clear(pendingFrame);
+            pendingFrame = null;
+        }
+
+        // A message 1 still queued now reaches the isCleared branch and only releases its target.
+        isCleared = true;
+    }
+
+    private void recycleFirstFrame() {
+        if (firstFrame != null) {
+            bitmapPool.put(firstFrame);
+            firstFrame = null;
+        }
     }
 
     // ---------------- TRANSFORMATION ----------------
@@ -271,7 +325,8 @@
     }
 
     /**
-     * Notified on the main looper each time onFrameReady makes a new non-null frame current.
+     * Registered through subscribe and removed through unsubscribe. Notified on the main looper
+     * each time onFrameReady makes a new non-null frame current.
      */
     public interface FrameListener {
         void onFrameAvailable();
